The file picker treats every non-empty name the same way, whatever the mode. When opening, OK accepts names of files that do not exist, so the caller gets a path it cannot load. When saving, an existing file is silently overwritten without asking. If the typed name is a folder, its path is returned as if it were a file. The dialog should check the name against its mode. Opening should accept only something that exists. Saving over an existing file should ask for confirmation first. A typed folder name should open that folder.

Today the OK button is governed by a single rule, repeated in three places: it is enabled whenever `_fileName` holds non-empty text. The rule is applied in `onShow` right after the button is wired, in the text watcher's `afterTextChanged`, and in the adapter's row `onClick` after a file row copies its name into the field. The outer `onClick` then dismisses the dialog and hands `new File(_adapter._currentDir, name).getAbsolutePath()` to the listener along with `_save`. Nothing looks at the filesystem. The comment above that call even says so: the name may be any typed text, not only an existing file.

That is reasonable for a save dialog picking a new name, but it is wrong in three cases. In open mode (`_save` false), a typo or a stale default name still enables OK. The caller receives a path that does not exist and has to discover that itself. In save mode, picking an existing file row or typing its name and pressing OK reports the path straight away. Whatever the caller writes there replaces the old content with no chance to back out. In either mode, if the typed name happens to be a subfolder, the folder's path goes to the listener as if it were a file.

For example, take `_currentDir` = /sdcard/RS containing a.txt and a folder sub. In save mode with name a.txt, the present code dismisses and reports /sdcard/RS/a.txt. After the change it shows a confirmation first and reports the same path only if the user agrees. In open mode with name b.txt, which does not exist, OK is enabled today and reports /sdcard/RS/b.txt. After the change OK stays disabled until the name matches something in the directory. With name sub in either mode, today the listener gets /sdcard/RS/sub. After the change the list switches to that folder, the name field is cleared, and OK goes disabled because the field is empty.

The first thing I want is one place that decides whether OK is enabled. I will replace the three copies of the `setEnabled` expression with a single `updateOkButton` method. Its rule is: the name must be non-empty, and either we are saving or the resolved file exists. I use `exists()` rather than `isFile()` so that in open mode a typed folder name still enables OK, and that is what lets the folder-opening behaviour work there too. A small `getSelectedFile` builds the `File` from `_adapter._currentDir` and the field text, so the enable check and the click handler resolve the name the same way.

The result now depends on the directory as well as the text, so the button must also be re-evaluated when the directory changes. The same name can exist in one folder and not in the next. That means `onSelectDirectory` calls `updateOkButton` after `notifyDataSetInvalidated`. The outer constructor builds the adapter, and the adapter's constructor calls `onSelectDirectory` before the dialog is shown. At that point `_okButton` is still null because it is only fetched in `onShow`. So `updateOkButton` returns early while the button does not exist. That is safe because `onShow` calls it once the button is there. `_fileName` is already assigned before the adapter is constructed, so reading the field is not a problem even then.

I could have put the existence check only in the outer `onClick` and shown an error or simply ignored the press. I prefer disabling the button. The dialog already expresses validity through the enabled state, so extending that keeps the behaviour consistent. A button that looks pressable but does nothing would be worse.

The overwrite case cannot be expressed through the enabled state, because saving over a file is legitimate. It just needs consent. So the outer `onClick` branches. A directory target is opened. In save mode an existing target goes to `confirmOverwrite`. Everything else goes to a `deliverResult` method that does what `onClick` does today: dismiss and call `onFileSelect` with the absolute path and `_save`. The confirmation is a second `AlertDialog` built from `_dialog.getContext()`, using the same `android.R.string.ok` and `android.R.string.cancel` buttons the main dialog already uses. Its OK calls `deliverResult`. Its cancel leaves the main dialog open, so the user can change the name. The file has no resource string for the question, so the message is a plain literal, much like the ".." literal the adapter already uses for the parent row.

The directory branch comes before the overwrite branch, so a folder is never offered for overwriting. The typed name may contain "..". `new File("/sdcard/RS", "..")` is a directory, but using it directly as `_currentDir` would leave a path ending in "..", and the ".." row logic in `onSelectDirectory` would then compute parents from that odd form. So I resolve it with `getCanonicalFile()`. That call can throw `IOException`, so I fall back to `getAbsoluteFile()`, and I need to import `java.io.IOException`. One consequence is that canonical resolution follows symbolic links, so after opening a typed folder the current directory may appear in its resolved form. Any later result is then reported in that form. That is still a correct path, just possibly a different spelling of it.

Before navigating I clear the name field. Keeping "sub" in the field after entering sub would make the next OK look for sub/sub. Clearing it runs the text watcher, which disables OK. `onSelectDirectory` then re-evaluates the button again, which is harmless. `onSelectDirectory` is private to the inner adapter, but Java lets the enclosing class call it, so no visibility change is needed.

The empty name needs care. `new File(dir, "")` resolves to `dir` itself, which is a directory. If the click handler were ever reached with an empty name, it would "open" the current folder. That cannot happen, because `updateOkButton` checks emptiness first and OK stays disabled. The row click in the adapter keeps its explicit re-evaluation after `setText`. The text watcher also fires there, but the explicit call keeps the intent clear next to the comment that already explains it.

Several comments become false and must be mended. The header comment says OK is enabled only while the field is non-empty and that OK always reports the joined path. It has to describe the mode-dependent rule, the folder navigation and the confirmation. The comment in `onClick` about "any typed text" now applies only to saving, so it moves into `deliverResult` with that qualification. The comment in `onShow` about `setOnClickListener` replacing the automatic dismiss still holds. The dismiss now lives in `deliverResult`, which is also why pressing OK on a folder or cancelling the confirmation leaves the dialog open.

For callers, the listener interface and the constructor signature stay exactly as they are. Existing code that builds a `FileDialog` with an activity and an anonymous `FileNameListener` keeps compiling. What changes is when the listener fires. In open mode it fires only for names that exist. In save mode over an existing file it fires only after confirmation. For a folder name it does not fire at all. A test that opens with a non-existent default name, or saves over an existing file and expects an immediate callback, would now see a different outcome, and that difference is the point of the task.

Tests should pin down the following. In open mode with a missing name, OK is disabled. It becomes enabled after a file row is tapped, and it changes when the directory changes while the same name stays in the field. In save mode with a new name, OK reports /sdcard/RS/new.txt at once. With an existing name, a confirmation appears, its cancel leaves the listener uncalled and the main dialog showing, and its OK reports the path with `isSave` true. Typing the name of a subfolder and pressing OK leaves the listener uncalled, switches the list to that folder and empties the field. Typing ".." moves to the parent without a trailing ".." in the resulting path.

@@ -2,9 +2,11 @@
  * A file picker dialog that browses from an "RS" folder on external storage and reports a chosen
  * path to a FileNameListener. The inner adapter fills the list with the current directory's
  * entries. Tapping a folder opens it, and tapping a file copies its name into the edit field. OK
- * is enabled only while that field is non-empty, and it is wired in onShow because the dialog's
- * buttons exist only once it is shown. On OK the listener receives the current directory joined
- * with the typed name, together with the save flag.
+ * is enabled only while that field names something acceptable for the mode: any non-empty name
+ * when saving, an existing file or folder when opening. It is wired in onShow because the
+ * dialog's buttons exist only once it is shown. On OK a name that is a folder opens that folder,
+ * saving over an existing file asks for confirmation first, and otherwise the listener receives
+ * the current directory joined with the typed name, together with the save flag.
  */
 package rs.core.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
@@ -121,6 +124,9 @@
             }
             // Makes the ListView rebuild its rows from the new contents.
             notifyDataSetInvalidated();
+            // The typed name now resolves against another directory, so whether it names an
+            // existing file may have changed.
+            updateOkButton();
         }
 
         @Override
@@ -130,7 +136,7 @@
                 _fileName.setText(path.getName());
                 // Picking a file can fill a previously empty name, so OK is re-evaluated here as
                 // well as in the text watcher.
-                _okButton.setEnabled(!_fileName.getText().toString().isEmpty());
+                updateOkButton();
             } else {
                 onSelectDirectory(path);
             }
@@ -174,10 +180,61 @@
 
     @Override
     public void onClick(View v) {
+        File target = getSelectedFile();
+        if (target.isDirectory()) {
+            // A typed folder name (including "..") opens that folder instead of being returned;
+            // the canonical form keeps ".." segments out of the current directory.
+            File dir;
+            try {
+                dir = target.getCanonicalFile();
+            } catch (IOException e) {
+                dir = target.getAbsoluteFile();
+            }
+            _fileName.setText("");
+            _adapter.onSelectDirectory(dir);
+            return;
+        }
+        if (_save && target.exists()) {
+            confirmOverwrite(target);
+            return;
+        }
+        deliverResult(target);
+    }
+
+    private File getSelectedFile() {
+        return new File(_adapter._currentDir, _fileName.getText().toString());
+    }
+
+    private void updateOkButton() {
+        // Before onShow the button does not exist yet; onShow evaluates it once it does.
+        if (_okButton == null) {
+            return;
+        }
+        String name = _fileName.getText().toString();
+        // Saving accepts any new name; opening needs something that already exists, either a file
+        // to return or a folder to open.
+        _okButton.setEnabled(!name.isEmpty() && (_save || getSelectedFile().exists()));
+    }
+
+    private void confirmOverwrite(final File target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_dialog.getContext());
+        builder.setMessage("\"" + target.getName() + "\" already exists. Replace it?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult(target);
+            }
+        });
+        // Cancelling leaves the file dialog open so another name can be chosen.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deliverResult(File target) {
         _dialog.dismiss();
-        // The name may be any typed text, not only an existing file: for example, directory
-        // /sdcard/RS and name a.txt give /sdcard/RS/a.txt.
-        _listener.onFileSelect(new File(_adapter._currentDir, _fileName.getText().toString()).getAbsolutePath(), _save);
+        // When saving, the name may be any typed text, not only an existing file: for example,
+        // directory /sdcard/RS and name a.txt give /sdcard/RS/a.txt.
+        _listener.onFileSelect(target.getAbsolutePath(), _save);
     }
 
     @Override
@@ -188,7 +245,7 @@
         // Setting the button's own listener replaces AlertDialog's automatic dismiss, so onClick
         // dismisses the dialog itself.
         _okButton.setOnClickListener(this);
-        _okButton.setEnabled(!_fileName.getText().toString().isEmpty());
+        updateOkButton();
         // Typing a name re-evaluates OK as well.
         _fileName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,7 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                _okButton.setEnabled(!_fileName.getText().toString().isEmpty());
+                updateOkButton();
             }
         });
     }
